In the leave approval chain, a row can show details that belong to another level. An approved level with its own remark gets the reason line, but the text in it is not that remark. A level that is neither approved nor rejected keeps whatever status text and colour the row last carried, and a level with nobody in it keeps the old label and reason. Each row should show only what its own level says, including the approver's remark, and the reason line should stay hidden when details are off. Otherwise a teacher may read someone else's rejection as their own.

The rows here live in a RecyclerView, so one ViewHolder is bound many times, each time for whichever level comes up next. That only works if every bind sets every property it might have changed before. The present bind does this for the nested list of people, which gets a fresh child adapter each time, but not for the label, the status line or the reason line.

The clearest fault is in the reason line. Its text is set in one place only, the branch for status 0. After the status branches, a second check looks at the first person's reason and makes tvReason visible whenever it is non-empty, whatever the status. So for an approved person with a remark, the view is switched on but nobody puts that remark into it. What the reader sees is whatever text the view already had.

This goes wrong even without recycling. On a freshly inflated row, an approved level with a remark shows the reason line with the layout's own text, which is probably blank. On a reused row it is worse, because the text is the reason from the rejected level the row showed earlier. The comment on that check says plainly that the line is meant to show for any status, so I take the visibility rule as intended and the missing text as the bug.

Take a row first bound to a rejected person with examine time "2021-03-02 10:15" and reason "材料不全", then reused for an approved person with time "2021-03-03 09:00" and reason "同意". Today the status line correctly becomes "2021-03-03 09:00 已通过" in blue, the approved branch hides tvReason, and the later check shows it again still holding "材料不全". With the text set wherever the line is shown, the same second bind gives "同意".

The status line has a similar gap. Status 1 and status 0 each set text and colour, and any other value sets neither. If the row above is reused for a person whose status is 2, it keeps saying "2021-03-02 10:15 已拒绝" in the #f0735f colour, although that person has decided nothing. A level still waiting for its approver is probably just this case, and TeacherLeaveDetailActivity passes true for the status flag, so the line really is on screen there.

The question is what such a row ought to say. I could invent a text such as a pending label, or blank it, but either could alter what a fresh row shows today, since an undecided level on a new row displays the text and colour the layout gives it. I do not want to decide new wording inside a bug fix. The neutral answer is to remember what the layout supplied and put it back, so a reused row looks the same as a new one.

That means the ViewHolder records the label text, the status text and the status colours right after ButterKnife binds the views, before any bind can touch them. For the colour I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may use a list with different states and setTextColor accepts the list directly. It costs one import. With this, the status 2 row goes back to the layout's text and colour instead of the old rejection.

The label follows the same pattern. When a group is empty, the present code skips setText and the old label stays, so a row reused from step 2 still reads "二级审批人" above an empty list. The new branch restores the layout's label text. For a group with people, the lookup by step number minus one is exactly as before.

I leave one related behaviour alone on purpose. A step number of 0 or above 5 still throws ArrayIndexOutOfBoundsException, as the comment there already says. That is about what numbers the data may contain and which label an unexpected level deserves, not about one row's content leaking into another. The comment moves along with the lookup so it stays true.

The branch for rows without details needs the reason line too. It hides the status and urge views but leaves tvReason as it was. With details on, an empty group can therefore keep the reason of an earlier rejected level. With details off, as TeacherLeavePersonAddActivity constructs the adapter, nothing in bind ever touches tvReason, so it keeps the visibility the layout gives it. Hiding it in that branch covers both. If the layout leaves the view visible, the rows on that screen may lose a blank line, which is the one visible effect there.

For the structure, I considered only adding a setText beside the final visibility check and an else to the status chain. That would work, but the reason's visibility would still be decided twice, first by status and then by content, and that split is how the text got forgotten. Moving label, status and reason into one small method each means each view has one owner that handles every case. The status method no longer touches tvReason at all, and the reason method sets text and visibility together.

Another option would be to turn off recycling for these holders, or to clear all views at the top of bind. Turning it off would hide the reuse cases but still leave the approved remark unset on a fresh row. A blanket reset would work, but it puts the defaults far from the cases that need them, and it would blank things that are set again moments later. The urge view needs nothing, since its visibility and enabled flag come from the adapter's flags whenever details are shown.

The cases that are right today should come out the same. A rejected person with a reason still gets the time with 已拒绝, the same colour and the reason. A rejected person with an empty reason is first shown the line and then has it hidden at present, and ends up hidden under the new lines as well. An approved person without a reason ends hidden both ways. I keep the status text being set even when statusVisible is false, because only the visibility depends on that flag.

A test should bind one holder twice and look at the second result, because most of these faults need a history. The pairs worth pinning are rejected then approved with a remark, rejected then status 2, and rejected then an empty group, each checked for label, status text, colour and reason. One more test should bind a new holder straight to an approved person with a remark and expect that remark. A last one with showDetails false should find the reason line gone.

@@ -4,11 +4,13 @@
  * number chooses the level label, and that person's status, time and reason drive the status line.
  * Detail lines appear only when showDetails was set in the constructor, and setData's flags then
  * decide whether the status and urge views show. A tap on urge reaches OnUrgeClickListener with
- * the row's adapter position.
+ * the row's adapter position. Rows are recycled, so every bind sets the label, status and reason
+ * from its own level, or puts back what the layout supplied when that level has nothing to say.
  */
 package com.company.lepayTeacher.ui.adapter.teacherleave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,9 +123,20 @@
         @BindView(R.id.tv_reason)
         TextView tvReason;
 
+        /**
+         * What the layout gave the label and status views, read before the first bind. A level
+         * without a label or a known status gets these back instead of a former level's values.
+         */
+        private final CharSequence defaultLevelText;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLevelText = tvLevel.getText();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         public void bind(int pos) {
@@ -133,34 +146,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
             List<TeacherLeaveExaminePersonBean> children = groups.get(pos);
-            if (children.size() > 0) {
-                // Example: stepNum 2 selects levelNames[1], the second-level label; a stepNum of 0
-                // or above 5 throws ArrayIndexOutOfBoundsException. An empty group leaves the
-                // label as it was.
-                tvLevel.setText(levelNames[children.get(0).getStepNum()-1]);
-            }
+            bindLevel(children);
             adapter.setItems(children);
 
-            // An empty group has no first person to read, so it must take this branch; tvReason is
-            // not changed here.
+            // An empty group has no first person to read, so it must take this branch. All three
+            // detail views are hidden, so a recycled row keeps no details of a former level.
             if (!showDetails || children.size() <= 0) {
                 tvStatus.setVisibility(View.GONE);
                 tvUrge.setVisibility(View.GONE);
+                tvReason.setVisibility(View.GONE);
             } else {
+                TeacherLeaveExaminePersonBean first = children.get(0);
                 tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-                int status = children.get(0).getStatus();
-                // Status 1 means approved and 0 means rejected; any other value leaves the status
-                // text and color unchanged.
-                if (status == 1) {
-                    tvStatus.setText(String.format("%s 已通过", children.get(0).getExamineTime()));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.blue_3492e9));
-                    tvReason.setVisibility(View.GONE);
-                } else if (status == 0) {
-                    tvStatus.setText(String.format("%s 已拒绝", children.get(0).getExamineTime()));
-                    tvStatus.setTextColor(Color.parseColor("#f0735f"));
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(children.get(0).getReason());
-                }
+                bindStatus(first);
                 // Background and text color are swapped along with the enabled flag so that a
                 // disabled urge button looks grey.
                 tvUrge.setEnabled(urgeEnabled);
@@ -173,13 +171,53 @@
                 }
                 tvUrge.setVisibility(urgeVisible ? View.VISIBLE : View.GONE);
                 tvUrge.setEnabled(urgeEnabled);
-                // This check runs after the status branches and decides tvReason's final
-                // visibility: it shows whenever the reason is non-empty, whatever the status.
-                if (TextUtils.isEmpty(children.get(0).getReason())) {
-                    tvReason.setVisibility(View.GONE);
-                } else {
-                    tvReason.setVisibility(View.VISIBLE);
-                }
+                bindReason(first);
+            }
+        }
+
+        /**
+         * Sets the level label from the first person's step number; an empty group gets the
+         * layout's own text back.
+         */
+        private void bindLevel(List<TeacherLeaveExaminePersonBean> children) {
+            if (children.size() <= 0) {
+                tvLevel.setText(defaultLevelText);
+                return;
+            }
+            // Example: stepNum 2 selects levelNames[1], the second-level label; a stepNum of 0
+            // or above 5 throws ArrayIndexOutOfBoundsException.
+            tvLevel.setText(levelNames[children.get(0).getStepNum()-1]);
+        }
+
+        /**
+         * Sets the text and color of the status line. Status 1 means approved and 0 means
+         * rejected; any other value gets the layout's own text and color back.
+         */
+        private void bindStatus(TeacherLeaveExaminePersonBean person) {
+            int status = person.getStatus();
+            if (status == 1) {
+                tvStatus.setText(String.format("%s 已通过", person.getExamineTime()));
+                tvStatus.setTextColor(context.getResources().getColor(R.color.blue_3492e9));
+            } else if (status == 0) {
+                tvStatus.setText(String.format("%s 已拒绝", person.getExamineTime()));
+                tvStatus.setTextColor(Color.parseColor("#f0735f"));
+            } else {
+                tvStatus.setText(defaultStatusText);
+                tvStatus.setTextColor(defaultStatusColors);
+            }
+        }
+
+        /**
+         * Shows the person's reason whenever it is non-empty, whatever the status. Text and
+         * visibility are set together so the line never shows another person's reason.
+         */
+        private void bindReason(TeacherLeaveExaminePersonBean person) {
+            CharSequence reason = person.getReason();
+            if (TextUtils.isEmpty(reason)) {
+                tvReason.setVisibility(View.GONE);
+            } else {
+                tvReason.setText(reason);
+                tvReason.setVisibility(View.VISIBLE);
             }
         }
 
